When a KYC flow ends on the failure screen, only Savings products report why it ended. Every other product sends its failure screen views and CTA taps with no sign of whether it was a soft fail, a hard fail or a manual review, so those outcomes cannot be compared across products. Failure screen events should carry the same `result` property, with the same three texts, for every product type. Savings events, event and screen names, and events on all other screens should stay as they are, and callers should not need to change.

The failure reason is already turned into text here, but only in one branch. For Savings, `Screen.FAILURE` puts a `result` entry of "Soft fail", "Hard fail" or "Manual review", depending on `parameters.failureReason`. The `EarlyPay` branch returns a map with only `productName`, and the `else` branch returns `emptyMap()`. Neither of them looks at the screen or at `failureReason`, so for those products the reason is dropped even though `parameters` is handed to the function for every product type.

This matters more on the failure screen than elsewhere, because the name does not help either. The comment on `trackResultCta` says the `FAILURE` label is empty, which gives names such as "Savings  CTA" with two spaces. For a product other than Savings, a failure event therefore says that some result was shown and which product it belonged to, but not which result it was. A soft fail and a manual review are very different outcomes for anyone reading the funnel, and today they produce the same properties from this function.

The smallest useful step is to let all three branches share one source for the `result` entry. I move the mapping from reason to text into `failureResultLabel`, and add `failureResultParams`, which takes the screen and the parameters. It returns a map with `result` when the screen is `Screen.FAILURE`, and an empty map for every other screen. The Savings branch adds that map with `putAll`, the `EarlyPay` branch appends it to `productName`, and the `else` branch returns it directly.

I consider adding `result` inside `trackResultCta` instead, but that only covers the tap. The failure screen view would still lack the reason, and the view is probably the better event for counting outcomes, because a user can leave without tapping anything. `buildAnalyticsParams` already receives both the screen and the parameters, and already supplies `result` for Savings, so extending it there keeps views and taps consistent. Copying the `when` into the other branches would also work, but three copies of the same texts could drift apart.

Take an `EarlyPay` product whose `productName` is "Advance", on `Screen.FAILURE` with `failureReason` set to `HardFail`. At present the function returns only `productName` = "Advance". With the new code it returns `productName` = "Advance" and `result` = "Hard fail". For a product that reaches the `else` branch with `ManualReview`, the present result is an empty map, and the new result is a map with the single entry `result` = "Manual review".

Savings must not move at all. With `SoftFail` on the failure screen it puts `result` = "Soft fail" today, and it still does, because `putAll` receives a map with exactly that one entry. The branch sits in the same `when (screen)`, so the other Savings screens keep their own flags and never touch the failure mapping. The texts are copied character for character, since existing reports may well filter on them.

The screen check in `failureResultParams` is essential. `failureReason` is matched by a `when` with no null case, so it always holds some value, probably a default while no failure has happened. If the helper ignored the screen, an address or SSN event could claim "Soft fail" for a user who has not failed anything. With the check, an `EarlyPay` event on `Screen.ADDRESS` still adds only `productName`, and a product in the `else` branch still adds nothing there.

That same default is the one thing I want to verify outside this class. `KYCViewModel` calls both `trackResultCta` and `trackScreenView`, and it probably fills `failureReason` for every product before the failure screen appears, but this still has to be checked. If it sets the reason only for Savings, the other products would report whatever the default is. That would be a gap in how the parameters are filled, and it would not alter what this function should do with them. No signature changes, so the existing calls compile as they are.

`failureResultLabel` keeps the property that the current comment points out: the `when` is an expression without an `else`, so a new failure reason does not compile until it has a label. Several comments become wrong or incomplete once every product reports the result. The doc on `buildAnalyticsParams` says that every other product adds nothing, and the one on `trackResultCta` credits the result to Savings products. I correct both, and the file header and the comment in `trackScreenView` mention the new behaviour too.

A test should capture the properties passed to the tracking manager. For one Savings product, one `EarlyPay` product and one product from the `else` branch, it should send a failure view and a failure tap with each of the three reasons and expect the matching `result` text. It should also check that `EarlyPay` keeps `productName` beside `result`. Finally, a view of a screen such as `Screen.ADDRESS` should have no `result` key for any product, even when the parameters hold `HardFail`, because that case guards the screen check.

@@ -3,8 +3,9 @@
  * method takes the product type, and its fixed type name goes into funnelType on every event. In
  * most methods the product's display name also prefixes the event or screen name. Savings and
  * EarlyPay products get extra properties, and card and EarlyPay products also get funnel-step
- * properties from their funnel helpers on CTA, start and completion events. The class keeps no
- * state between calls, so its methods can be called in any order.
+ * properties from their funnel helpers on CTA, start and completion events. Views and CTAs of the
+ * failure screen carry the failure result for every product. The class keeps no state between
+ * calls, so its methods can be called in any order.
  */
 package com.ralvorio.kyc.tracker
 
@@ -109,8 +110,32 @@
     }
 
     /**
+     * Label sent as result for a failure reason. The when has no else branch, so a new reason will
+     * not compile until it is given a label here.
+     */
+    private fun failureResultLabel(reason: KycFailScreenState.FailureReason): String = when (reason) {
+      KycFailScreenState.FailureReason.SoftFail -> "Soft fail"
+      KycFailScreenState.FailureReason.HardFail -> "Hard fail"
+      KycFailScreenState.FailureReason.ManualReview -> "Manual review"
+    }
+
+    /**
+     * The failure result, for the failure screen only. Other screens get an empty map, because the
+     * failure reason in parameters says nothing about them.
+     */
+    private fun failureResultParams(
+      screen: Screen,
+      parameters: KycProcessParameters
+    ): Map<String, Any?> = if (screen == Screen.FAILURE) {
+      mapOf("result" to failureResultLabel(parameters.failureReason))
+    } else {
+      emptyMap()
+    }
+
+    /**
      * Only Savings products get the funnel context plus per-screen flags from parameters. EarlyPay
-     * products get their productName, and every other product adds nothing. Callers merge this map
+     * products get their productName. On the failure screen every product also gets the failure
+     * result; on other screens the remaining products add nothing. Callers merge this map
      * after their base keys, so its entries win on a clash.
      */
     private fun buildAnalyticsParams(
@@ -135,15 +160,7 @@
           }
           Screen.DATE_OF_BIRTH -> put("is_dob_filled", parameters.isDobFilled)
           Screen.SSN -> put("is_snn_filled", parameters.isSnnFilled)
-          // Every failure reason maps to a label, and the when is exhaustive, so a new reason will
-          // not compile until it is added here.
-          Screen.FAILURE -> put(
-            "result", when (parameters.failureReason) {
-              KycFailScreenState.FailureReason.SoftFail -> "Soft fail"
-              KycFailScreenState.FailureReason.HardFail -> "Hard fail"
-              KycFailScreenState.FailureReason.ManualReview -> "Manual review"
-            }
-          )
+          Screen.FAILURE -> putAll(failureResultParams(screen, parameters))
           // Screens without flags add only the funnel context.
           Screen.CONFIRMATION_DETAILS,
           Screen.CONDENSED_CONFIRMATION_DETAILS,
@@ -156,8 +173,8 @@
       }
       is DomainKycProductType.EarlyPay -> mapOf(
         "productName" to funnel.productName
-      )
-      else -> emptyMap()
+      ) + failureResultParams(screen, parameters)
+      else -> failureResultParams(screen, parameters)
     }
   }
 
@@ -322,7 +339,8 @@
 
   /**
    * Always logged against FAILURE, whose empty label gives names such as "Savings  CTA" with two
-   * spaces. Savings products also add the failure result.
+   * spaces. Every product adds the failure result, because the name does not say why the flow
+   * ended.
    */
   fun trackResultCta(
     buttonContext: String,
@@ -358,7 +376,8 @@
     isInitialScreenView: Boolean?
   ) {
     // The screen name comes from buildScreenName, so a FAILURE view is named with a trailing
-    // space. Savings views also carry the per-screen flags.
+    // space. Savings views also carry the per-screen flags, and a FAILURE view carries the failure
+    // result for every product.
     tracker.trackScreenViewWithDefaults(
       buildScreenName(screen, productType),
       mapOf(
